The slide-down hint on the user history screen is meant to appear after a stretch with no touches. It only works once per visit, though. The first touch cancels the countdown and nothing starts it again until a new intent arrives, so later idle stretches never bring the hint back. The countdown also keeps running while the screen is in the background. The hint can then be shown while nobody is looking, and the user finds it already visible on return. The idle countdown should run only while the screen is in the foreground and start again after every touch.

The hint logic has three parts. startTimer creates a Timer and a TimerTask that tick once a second, starting immediately. stopTimer cancels both and clears the fields. dispatchTouchEvent calls stopTimer and hides slide_down on every motion event. The only caller of startTimer is initFilterViews, which runs from readIntent, and readIntent runs from onCreate and onNewIntent. The existing comment on dispatchTouchEvent says this plainly: a new countdown starts only when readIntent runs again on a new intent.

So the "after a stretch with no touches" behaviour promised by the class comment holds only once. Say the screen opens and the user taps a tab after three seconds. The countdown is cancelled and the hint never appears during that visit, however long the user then sits idle. That is not idle detection. It is a single nine-second window right after the screen opens.

The second weakness is the lifecycle. Nothing stops the timer when the activity leaves the foreground. onStop only saves the tab index. If the user presses home two seconds in, the tenth tick still happens on the timer thread about nine seconds after the start. stopTimer runs, and showSlideDown posts a runnable that makes slide_down visible and brings it to the front while the screen is hidden. When the user returns, the hint is already showing, even though they were never idle on this screen. The countdown is also spent, so it does not run again on return.

The behaviour I want has two rules. The countdown runs only while the activity is resumed. Every finished gesture starts it again from zero. The natural pair of hooks is onResume and onPause. onResume already exists and checks the saved tab. It should also start the countdown. A new onPause override stops it. onPause always comes before onStop and onDestroy, so the timer thread is also cancelled before the activity goes away.

With onResume starting the countdown, initFilterViews no longer needs to call startTimer. When onNewIntent is delivered to a resumed activity, the activity is paused first and resumed afterwards. onResume therefore still follows every new intent, and keeping the call in initFilterViews would only duplicate it. The comment in readIntent about startTimer ignoring the call must change, and so must the class header, which lists the hint timer among the things initFilterViews sets up.

For restarting after touches, dispatchTouchEvent keeps its current behaviour for every event: stop the timer and hide the hint. When the event's masked action is ACTION_UP or ACTION_CANCEL, it then calls startTimer. Moves and additional pointers during a gesture keep the countdown stopped, and the clock starts only once the finger lifts. Restarting on ACTION_DOWN would be wrong, because a long press or a slow scroll would count as idle time. Leaving the timer alone on moves would be harmless, because it is already stopped by then.

One corner case concerns touch events that arrive after onPause. An example would be a gesture that ends just as another activity covers this one. A restart there would bring back exactly the background countdown this change removes. I add a foreground flag. onResume sets it before calling startTimer, onPause clears it before calling stopTimer, and startTimer refuses to create a countdown while the flag is false. The flag is only touched from the main thread, and startTimer is already synchronized, so reading it inside that method is safe.

Restarting often makes a race more likely that the present code mostly avoids. Today the TimerTask increments elapsedSeconds without any lock, and the tenth tick calls stopTimer and showSlideDown. Once countdowns are created and cancelled on every touch, one can arise like this: a tick from a just-cancelled task is already inside run when startTimer resets elapsedSeconds to 0 for the new countdown. The stale tick then advances the new count, or, if it was the old task's tenth tick, its stopTimer call tears down the new timer and shows the hint right after a touch. I move the tick logic into a synchronized method that receives the task. It ignores the tick unless that task is still the current timerTask. Only then does it increment elapsedSeconds and, on reaching 10, stop the timer and report that the hint should be shown. The lock covers the counter, and a stale task can neither touch the new countdown nor end it. showSlideDown stays outside the lock, because it only posts a runnable.

Timing is unchanged. The schedule still uses delay 0 and period 1000, and the task still finishes on the tick that brings elapsedSeconds to 10. Counting the first tick at zero seconds, that is about nine seconds after the countdown starts. Under the new lines, opening the screen and tapping a tab at second three gives this sequence: the countdown is cancelled on the down event and restarted on the up event, and with no further touches the hint appears about nine seconds after the finger lifts. Under the present lines the same sequence never shows the hint. For the home-button case, the new onPause cancels the countdown two seconds in. Nothing is posted while the screen is hidden, and onResume starts a fresh countdown from zero on return.

Callers outside the class are not affected. The generated ButterKnife binding only binds the views and forwards clicks to onClick, and neither of those changes. stopTimer stays public and keeps its signature. It is still safe to call when both fields are null, and its synchronized modifier makes the nested call from the tick method reentrant rather than a deadlock.

A test would pin down four things. A touch followed by ten idle ticks shows the hint again. Pausing the activity before the tenth tick leaves slide_down hidden and no timer alive. Resuming starts a countdown from zero. An ACTION_UP dispatched while paused starts no timer. A unit-level check can also show that a tick from a cancelled task leaves elapsedSeconds and the current timer untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a user-history screen with three radio tabs above a search fragment. It also shows a
  * slide-down hint after a stretch with no touches. onCreate binds views and calls readIntent,
- * which loads pageType, the tab index and tags; initFilterViews then sets the tab icons, the check
- * listener and the hint timer. onResume checks the saved tab, and the resulting onCheckedChanged
+ * which loads pageType, the tab index and tags; initFilterViews then sets the tab icons and the
+ * check listener. onResume starts the idle countdown, which onPause stops and each finished touch
+ * restarts. onResume also checks the saved tab, and the resulting onCheckedChanged
  * either adds a SearchFragment the first time or passes the new tag type to the existing one. The
  * chosen tab is saved per pageType in onStop and read back as the default on the next visit, and
  * the timer fields shared with the timer thread are guarded by synchronized methods.
@@ -87,9 +88,13 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Counts timer ticks and is read and written on the timer thread.
+     * Counts timer ticks of the current countdown; only touched while holding the activity lock.
      */
     private int elapsedSeconds;
+    /**
+     * True between onResume and onPause; startTimer creates no countdown while it is false.
+     */
+    private boolean inForeground;
     @BindView(R.id.slide_down)
     ImageView slide_down;
 
@@ -125,8 +130,8 @@
         }
 
 
-        // Also runs on each new intent; startTimer ignores the call while a countdown already
-        // exists.
+        // Also runs on each new intent. The idle countdown is started by onResume, which follows
+        // every new intent as well.
         initFilterViews();
     }
 
@@ -155,17 +160,28 @@
         setTagTypeForPage();
         // tagType is still null here for any pageType other than 6.
         setPageTag(tagType);
-        startTimer();
     }
 
     /**
      * Checking a button that was not already checked fires onCheckedChanged, which is what first
-     * places the fragment.
+     * places the fragment. The idle countdown starts here, so it only runs in the foreground.
      */
     @Override
     protected void onResume() {
         super.onResume();
         ((RadioButton) radiogroupByType.getChildAt(categoryType)).setChecked(true);
+        inForeground = true;
+        startTimer();
+    }
+
+    /**
+     * Stops the idle countdown so the hint is never scheduled while the screen is paused or gone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopTimer();
     }
 
 
@@ -294,24 +310,40 @@
     //启动倒计时
     private synchronized void startTimer() {
         // Ticks start at once and repeat every 1000 ms; the tenth tick, about nine seconds in,
-        // ends the countdown. A call while a countdown exists does nothing.
-        if (timer == null && timerTask == null) {
+        // ends the countdown. A call while a countdown exists, or while the activity is not in
+        // the foreground, does nothing.
+        if (inForeground && timer == null && timerTask == null) {
             elapsedSeconds = 0;
             timer = new Timer();
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    elapsedSeconds++;
                     // The timer is stopped before the hint is shown, so the hint fires once per
                     // countdown.
-                    if (elapsedSeconds == 10) {
-                        stopTimer();
+                    if (onTimerTick(this)) {
                         showSlideDown();
                     }
                 }
             };
             timer.schedule(timerTask, 0, 1000);
         }
+    }
+
+    /**
+     * Counts one tick for the given task and reports whether the countdown just ended. A task that
+     * was already cancelled or replaced is ignored, so a late tick from an earlier countdown can
+     * neither advance the current one nor show the hint.
+     */
+    private synchronized boolean onTimerTick(TimerTask task) {
+        if (task != timerTask) {
+            return false;
+        }
+        elapsedSeconds++;
+        if (elapsedSeconds == 10) {
+            stopTimer();
+            return true;
+        }
+        return false;
     }
 
     //显示引导
@@ -343,10 +375,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any touch cancels a pending countdown and hides the hint; a new countdown starts only
-        // when readIntent runs again on a new intent.
+        // Any touch cancels a pending countdown and hides the hint. When the gesture ends, a fresh
+        // countdown starts, so the hint comes back after the next idle stretch.
         stopTimer();
         slide_down.setVisibility(View.GONE);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startTimer();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
